Playback requests carry the wrong flags. A programme that is playable but has no subtitles comes through as not available, and one that has subtitles but cannot be played comes through as available. The downloadable flag reflects availability rather than whether the programme can be downloaded, and hasSignLanguage reflects the download flag. Code that routes or resumes playback by these flags makes decisions from unrelated data. Each flag should mean what its name says. Where the Programme model offers no matching value (sign language), the request should report false rather than borrow another flag.

The constructor fills the boolean fields from getters with different meanings. `available` comes from `programme.isSubtitled()`, `downloadable` from `programme.isAvailable()`, and `hasSignLanguage` from `programme.isDownloadable()`. The comment above these lines records the mismatch as intended ("Callers get exactly these values"), but nothing else in the class explains why it would be. Callers take the names at face value. The launcher branches on `request.available` before resolving a resume position. The Kotlin router derives a condition from `!playbackDetails.available`. Both read availability, and today they get the subtitle flag.

The cause is a shifted mapping, each flag taking its neighbour's getter, not a deliberate translation. The fix is to read each field from its matching getter. `available` takes `programme.isAvailable()` and `downloadable` takes `programme.isDownloadable()`. Both getters are already called in the constructor, so nothing new is needed from the model.

`hasSignLanguage` is harder. The only sign-language-shaped source would be a getter I have no evidence exists on `Programme` or on its preferred version. Guessing at one would be inventing API. I could leave it tied to `isDownloadable()`, but then a downloadable programme claims a signed version, which is the same kind of wrong answer this task removes. Reporting a constant false is the honest choice. It never claims a feature that is not known to be there, and once the model exposes a real flag the line has one obvious place to change. I record this in a comment beside the field and beside the assignment so nobody mistakes the constant for an oversight.

I leave `serviceId` alone. It comes from the version's thumbnail getter, and `resolveMediaTitle` uses the same getter as the channel's service id for CHANNEL and SIMULCAST_EPISODE. The class consistently treats that value as the service id. Changing it would alter `mediaTitle` for live channels, which the launcher passes to `brandId.findKeyFor` and the image-URL code passes to channel lookups. That is a separate question and not a flag mix-up. `hasSubtitles` already reads the version's `hasSubtitles()`, so the subtitle information stays available under its own name after `available` stops carrying it. The comment that describes the mismatch becomes false, so I rewrite it to describe the new mapping and keep the note about the thumbnail.

Two examples. A programme where `isSubtitled()` is false, `isAvailable()` is true and `isDownloadable()` is true currently gives `available` false, `downloadable` true and `hasSignLanguage` true. The router then sees `!available` as true and treats a playable programme as unavailable. With the new lines the same programme gives `available` true, `downloadable` true and `hasSignLanguage` false. A programme where `isSubtitled()` is true, `isAvailable()` is false and `isDownloadable()` is false currently gives `available` true and `downloadable` false. Afterwards it gives `available` false and `downloadable` false. The launcher no longer enters its `request.available` branch for a programme that cannot be played.

Callers will notice the changed values: the routing condition built on `available`, the launcher's resume branch, and anything reading `downloadable` or `hasSignLanguage`. Field names, types and the constructor signature stay the same, so every existing use still compiles. The null behaviour around `getPreferredVersion()` is untouched, and I call no extra getter. Whether some caller was built to expect the old swapped values still has to be checked. The router's `!available` reads like an "unavailable" check, so it probably wanted real availability all along.

A test should build a `Programme` whose three flags are not all equal, such as subtitled true, available false and downloadable true. It should then assert `available` false, `downloadable` true, `hasSignLanguage` false and `hasSubtitles` equal to the version's flag. Equal flags would hide a swap. A second case with the flags inverted guards against the fields being correct only by coincidence. The existing route test that builds a `PlaybackRequest` from a programme is a natural neighbour for these cases. Its own expectations may need a look if its fixture relied on `isSubtitled()` standing in for availability.

@@ -9,10 +9,13 @@
 
 public class PlaybackRequest {
 
+    // Whether the programme can be downloaded for offline viewing, from Programme.isDownloadable.
     public final boolean downloadable;
+    // Whether the programme can currently be played, from Programme.isAvailable.
     public final boolean available;
     public final boolean hasSubtitles;
     public final String serviceId;
+    // Programme exposes no sign-language flag, so this is always false until one exists.
     public final boolean hasSignLanguage;
     public final BroadCastType broadcastType;
     public final int durationSeconds;
@@ -28,16 +31,17 @@
 
     public PlaybackRequest(Programme programme) {
         this.programmeId = programme.getId();
-        // Several fields take values from differently named getters: available from isSubtitled,
-        // downloadable from isAvailable, hasSignLanguage from isDownloadable, and serviceId from
-        // the version's thumbnail. Callers get exactly these values.
-        this.available = programme.isSubtitled();
-        this.downloadable = programme.isAvailable();
+        // available and downloadable come from the Programme getters of the same meaning, and
+        // hasSubtitles from the preferred version. There is no sign-language source, so
+        // hasSignLanguage is false rather than a copy of an unrelated flag. serviceId comes from
+        // the version's thumbnail, which resolveMediaTitle also treats as the service id.
+        this.available = programme.isAvailable();
+        this.downloadable = programme.isDownloadable();
         // getPreferredVersion is dereferenced five times here and once more in resolveMediaTitle,
         // so it must return non-null or construction throws NullPointerException.
         this.hasSubtitles = programme.getPreferredVersion().hasSubtitles();
         this.serviceId = programme.getPreferredVersion().getThumbnail();
-        this.hasSignLanguage = programme.isDownloadable();
+        this.hasSignLanguage = false;
         this.broadcastType = programme.getBroadcastType();
         this.durationSeconds = programme.getPreferredVersion().getDuration();
         // For CHANNEL and SIMULCAST_EPISODE, mediaTitle comes from the same thumbnail getter that
